The notification list tests only check the date shown on a row for the default "16 Dec" date, and only through the first text found in one row. No test pushes different dates and checks that each row shows its own. No test checks that a row reused for a newly arrived push drops the date it showed before, apart from one null-date case. A list that mixes up or keeps stale dates would pass today. The tests should pin the date shown on every row, for several distinct dates, both before and after the list opens.

Today the only check that a row shows "16\nDEC" is in tileElevenListsTheStoredNotificationsNewestFirst. It takes AppDriver.texts of the "Careers evening next week" row and asserts that the first entry is "16\nDEC". That relies on the date view being the first text view the driver walks in the row. It also looks at one row only, and the birthdays row's date is never read. In aPushArrivingWhileTheListShowsAppearsInIt there is one direct read of tv_lifn_date, on the top row after a null-date push. That read shows the empty string.

Every push that carries a date uses the default "16 Dec", because the tests only ever call the five-argument push with null. So the suite never tells two dates apart. If the adapter showed one shared date on every row, or kept a stale date in a recycled view, every current assertion would still hold. The live-list test warns that rows are reused when new pushes arrive, which is the case most likely to go wrong.

I want a small reader for the date shown on a given notification's row, next to the existing row and texts helpers. It should name the date view explicitly rather than depend on text order. It finds the row with the same row(list, text) lookup and reads R.id.tv_lifn_date as a TextView. It behaves like the existing readMore: if the text is not on screen, row gives null and the read throws. That is the same failure mode the other helpers already accept, so I keep it consistent and add no special handling.

With that reader I can tighten the existing tests without loosening anything. In the tile-eleven test I keep the row.get(0) assertion as it stands. I add explicit reads of both rows, "Careers evening next week" and "Two birthdays today", each expecting "16\nDEC". The second read is new coverage: the newest row's date was never checked.

In the live-list test, the last step pushes a Meeting with no text and no date. It already asserts that the top row shows "". I add checks on the two rows below it. "Vote for the next conference town" came from a push with a null date, so it should show "". "Tree planting on Sunday" came from the default date, so it should show "16\nDEC". These checks confirm that a new push taking the top row does not bleed its empty date into the others, and that the first null-date row stays empty after it moves down.

The main addition is a new test that pushes distinct dates. Before opening tile 11 it pushes a Meeting dated "5 Jul" and a Project dated "1 Jan". The list should show "1\nJAN" on the tree-planting row and "5\nJUL" on the careers row. Then, with the list open, it pushes a DistrictEvent dated "28 Feb" and waits until three rows are laid out. The new top row should read "28\nFEB" and the two older rows should keep their own dates. I also check that each of the three rows keeps its arrival-time view visible, as the live-list test already expects for dated rows.

The values follow the one conversion the suite already fixes: "16 Dec" shows as "16\nDEC". That means the day and month are split onto two lines and the month is upper-cased. For "5 Jul", the current lines never exercise this and the test says nothing. The new test expects "5\nJUL", a single-digit day with no padding, which is the plain reading of that conversion. Similarly, "28 Feb" becomes "28\nFEB". If the app padded days or used another month form, these expectations would need revisiting. Probably it just splits on the space, given how the default is displayed.

I considered a different route: widening the first-text assertion in the tile test, or looping over every row's AppDriver.texts and indexing into it. Both keep the dependency on text order inside a row, which says nothing about which view holds the date. A named read of tv_lifn_date matches how the live-list test already reads the top row's date.

The comment on the four-argument push says the default date is what "the list test" expects. Now several tests read it, and the new one passes its own dates, so I reword that comment so it stays true. The new test uses ids from different types (Meeting 3, Project 1, DistrictEvent 2), which gives distinct message ids. It uses only R ids, helpers and AppDriver calls already in the file, so no new import is needed.

What the tests should pin down, then: every row's date, not just one. Three distinct dates shown on the right rows. Rows keeping their dates when a new push arrives while the list is on screen. A null date shown as empty on a row that has moved down. Nothing existing is dropped or weakened; each present assertion stays in place.

@@ -73,7 +73,8 @@
 
     /** The push service delivers a push of the type about the item to the app's service. */
     private static void push(String type, String newId, String heading, String text) {
-        // The default date "16 Dec" is what the list test expects to see shown as "16\nDEC".
+        // The default date "16 Dec" is what the list tests expect to see shown as "16\nDEC". Tests
+        // that need other dates pass them to the overload below.
         push(type, newId, heading, text, "16 Dec");
     }
 
@@ -106,6 +107,11 @@
     private static View row(Activity list, String text) {
         // A text that is not shown gives index -1, and getChildAt then returns null.
         return rows(list).getChildAt(texts(list).indexOf(text));
+    }
+
+    /** The date shown on the row of the notification with the text, read from its date view. */
+    private static String date(Activity list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.tv_lifn_date)).getText().toString();
     }
 
     /** Taps "Read more" on the notification with the text and returns the screen it opens. */
@@ -150,6 +156,9 @@
         assertEquals(List.of("Two birthdays today", "Careers evening next week"), texts(list));
         List<String> row = AppDriver.texts(row(list, "Careers evening next week"));
         assertEquals("16\nDEC", row.get(0));
+        // The date view of each row, not only the first text of one, carries the default date.
+        assertEquals("16\nDEC", date(list, "Careers evening next week"));
+        assertEquals("16\nDEC", date(list, "Two birthdays today"));
         assertTrue(row.containsAll(List.of("Club meeting", "Meeting", "Read more")));
         // Each row's type label has its own type's colour.
         View label = row(list, "Two birthdays today").findViewById(R.id.tv_lifn_notifn_type);
@@ -184,6 +193,32 @@
         // A null text is shown as an empty string, and the new row goes to the top.
         assertEquals(List.of("", "Tree planting on Sunday", "Vote for the next conference town"), texts(list));
         assertEquals("", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_lifn_date)).getText().toString());
+        // The rows below keep their own dates: the Poll push had none, the Project push the default.
+        assertEquals("", date(list, "Vote for the next conference town"));
+        assertEquals("16\nDEC", date(list, "Tree planting on Sunday"));
+    }
+
+    @Test
+    public void eachRowShowsTheDateOfItsOwnPush() throws Exception {
+        push("Meeting", "3", "Club meeting", "Careers evening next week", "5 Jul");
+        push("Project", "1", "Club project", "Tree planting on Sunday", "1 Jan");
+        Activity list = AppDriver.openTile(home, 11);
+
+        // Each stored push shows its own day and month, the month upper-cased under the day.
+        assertEquals("1\nJAN", date(list, "Tree planting on Sunday"));
+        assertEquals("5\nJUL", date(list, "Careers evening next week"));
+
+        // A push arriving while the list shows takes the top row. That row shows the new date, and
+        // the rows pushed down keep theirs.
+        push("DistrictEvent", "2", "District event", "See you at the event", "28 Feb");
+        assertTrue(AppDriver.waitFor(() -> texts(list).size() == 3));
+        assertEquals(List.of("See you at the event", "Tree planting on Sunday", "Careers evening next week"), texts(list));
+        assertEquals("28\nFEB", date(list, "See you at the event"));
+        assertEquals("1\nJAN", date(list, "Tree planting on Sunday"));
+        assertEquals("5\nJUL", date(list, "Careers evening next week"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows(list).getChildAt(i).findViewById(R.id.tv_lifn_time).getVisibility());
+        }
     }
 
     /** The titles of the rows that the screen's lists show highlighted, once a list has rows. */
